When a screen has no title bar in its own layout, the base activity adds one above the page. If the screen later sets its content again, for example by switching layouts or by calling setTitle before setContentView, the added title bar disappears and does not come back. The "load failed" view can then go into a page area that is no longer on screen, or stay tied to a discarded layout, so a failed load shows nothing. The added title bar should survive a new content view, and the load-failed view should work for whatever page is current.

Today, when a screen asks for a title bar (titleBarOnlyBack, titleBarNextAndBack, titleBarOnlyNext, or setTitle on a page that has not set one up), findTitleBar looks for a view with id title_bar. If there is none, it builds a vertical LinearLayout. It inflates base_title_bar into that column, moves every child of android.R.id.content into a new FrameLayout kept in pageFrame, and puts the column into content. From then on titleBar, titleImg, btnNextImage, btnNextImage2 and tv_home_msg point into that column, and initLoadFail adds its overlay to pageFrame instead of content.

All of this rests on the content view never being replaced afterwards, and nothing enforces that. setContentView clears the content parent and inflates the new layout there, so the column and the TitleBarView go with the old page. The fields do not change, though. titleBar still holds the detached bar, so setTitle's titleBar == null test fails and the bar is never rebuilt. The titleBarXxx helpers call findTitleBar, which finds no title_bar and wraps the page again, but only if the screen happens to call one of them a second time.

The load-failed view fares worse. pageFrame stays non-null but now sits inside a detached column. The first initLoadFail after the switch inflates base_load_fail into that frame, sets the message, and the caller makes it visible. Nothing appears. If relLoadFail was already set, it belongs to the old layout. The "once it exists, just fill it" path then keeps updating a view that is no longer in the window, even when the new layout includes its own rel_load_fail. The screens that call initLoadFail(1, …) and initLoadFail(2, …) and rely on reLoad get no feedback at all in that case.

A concrete case: a page whose layout has no title_bar calls setTitle("…") before setContentView(R.layout.x), which is a natural order in onCreate. Today setTitle wraps an empty content, so pageFrame has no children and the column is the only child of content. setContentView then leaves content holding only x's views. The title bar is gone, titleBar is non-null and detached, and a later initLoadFail(2, msg) puts the overlay into the orphaned pageFrame. With the fix, x's views end up inside pageFrame under the same TitleBarView, already configured with its title and back listener. initLoadFail then inflates the overlay into the visible pageFrame, below the bar.

Second case: a page with an added bar switches to layout y, and y has its own title_bar. Keeping the added bar would show two bars. So in that case I drop the added one. I clear pageFrame and call findTitleBar again, which now finds y's bar and re-points titleBar, titleImg, btnNextImage, btnNextImage2 and tv_home_msg at views that are on screen. The page sets listeners on its own bar as it does today when its layout brings one.

The natural hook is setContentView itself. FragmentActivity exposes three public overloads: by layout id, by View, and by View with LayoutParams. I override all three so each one calls super and then a single private step that restores things. Letting super run first and repairing afterwards keeps the platform's work unchanged: window content setup, view tree owners, and anything else the superclass does. I only rearrange the result.

One thing I want to avoid is the repair running twice on one call. If an overload internally goes through another overridden overload, the second pass would find the column back in content with the added title_bar in it, take that bar for the new layout's own and drop pageFrame. So the step first checks whether the column (pageFrame's parent) is already a child of content, and returns if it is. Super clears the content parent before adding the new views, so after a real replacement the column has no parent. The check therefore only short-circuits the nested case.

relLoadFail is reset to null on every setContentView, whether or not a bar was added. The old overlay is either inside the old page, now gone, or inside pageFrame, which I empty before moving the new page in. Either way the reference is stale. With it cleared, the next initLoadFail does what it does on first use: it looks for rel_load_fail in the new layout, otherwise inflates one over the current page area, and wires the reload button again. I update the field's comment and the initLoadFail doc to say the lookup also happens after setContentView.

The moving code is currently inline in findTitleBar: the while loop that moves children from content into pageFrame, and the addView of the column with MATCH_PARENT FrameLayout params. The repair needs exactly the same two steps, so I pull them into one small private method used by both paths. In findTitleBar I add pageFrame to the column before moving the page rather than after. The final hierarchy is identical, since the column is not attached to anything until the last addView. Each moved child keeps its own layout params as before, because addView(View) reuses the params the child already has.

I considered the simpler option of nulling titleBar, pageFrame and the title widgets on setContentView and leaving it to the screen to call its titleBar helper again. That puts the burden on every screen. A screen that called setTitle before setContentView would silently lose its bar, and subclasses that hold titleBar and call its methods would hit nulls. Keeping the same TitleBarView instance preserves the title text, the visibility of back and next, and the listeners already set, with no change on the screens' side.

I leave addContentView alone. It adds on top of the content rather than replacing it, so the added bar is not lost. How its extra views stack with the bar is a separate question this fix does not need to answer. Pages whose layout has its own title_bar and never had a bar added see only the relLoadFail reset. Their titleBar fields keep pointing wherever their own setup put them, as today.

Nothing public changes shape. The three overrides have the platform's signatures, the helpers are private, and updateTitle, reLoad, initLoadFail, showDialog and the titleBar helpers behave as before for a page that sets its content once. The only difference a caller sees is that a later setContentView keeps the added title bar and that the load-failed view appears on the current page.

A test should pin down three things on a throwaway subclass with two layouts without title_bar. First, setTitle followed by setContentView leaves exactly one title_bar in the window, above the new page, with the title set earlier. Second, after a setContentView switch, initLoadFail(2, "x") followed by making relLoadFail visible produces an attached view whose message reads "x" and whose reload button calls reLoad. Third, switching to a layout that has its own title_bar leaves only that bar, with titleBar pointing at it.

@@ -46,18 +46,43 @@
     protected ImageView btnNextImage2;
     /** Unread-message mark of the title bar. */
     protected TextView tv_home_msg;
-    /** The "load failed" view; null until initLoadFail first runs. */
+    /** The "load failed" view; null until initLoadFail first runs, and again after setContentView. */
     protected RelativeLayout relLoadFail;
     /** Message dialog of showDialog. */
     protected Dialog dialog;
 
-    /** The page area under the title bar BaseActivity added (null when it added none). */
+    /**
+     * The page area under the title bar BaseActivity added (null when it added none). A later
+     * setContentView puts the new page in it, so the added title bar stays.
+     */
     private FrameLayout pageFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new AlertDialog.Builder(this).setPositiveButton("确定", null).create();
+    }
+
+    /**
+     * Sets the page. When BaseActivity has added a title bar, the new page goes under it instead
+     * of replacing it; see keepAddedTitleBar.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        keepAddedTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        keepAddedTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        keepAddedTitleBar();
     }
 
     /**
@@ -136,7 +161,8 @@
 
     /**
      * Finds the page's title bar (id title_bar); a page whose layout has none gets
-     * layout/base_title_bar above its content.
+     * layout/base_title_bar above its content, which stays there when the page is later
+     * replaced by setContentView.
      */
     private void findTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -146,15 +172,9 @@
             column.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater.from(this).inflate(R.layout.base_title_bar, column, true);
             pageFrame = new FrameLayout(this);
-            while (content.getChildCount() > 0) {
-                View page = content.getChildAt(0);
-                content.removeViewAt(0);
-                pageFrame.addView(page);
-            }
             column.addView(pageFrame, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            content.addView(column, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            putPageUnder(content, column);
             titleBar = (TitleBarView) findViewById(R.id.title_bar);
         }
         titleImg = (ImageView) findViewById(R.id.title_img);
@@ -182,7 +202,46 @@
     }
 
     /**
-     * Fills the "load failed" view and finds or creates it on first use; the caller makes it visible.
+     * Moves the page now in content into pageFrame and puts column (the added title bar and
+     * pageFrame) in its place.
+     */
+    private void putPageUnder(ViewGroup content, ViewGroup column) {
+        while (content.getChildCount() > 0) {
+            View page = content.getChildAt(0);
+            content.removeViewAt(0);
+            pageFrame.addView(page);
+        }
+        content.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs after every setContentView. The old page's "load failed" view went with it, so
+     * initLoadFail looks again. When BaseActivity had added a title bar, the new page is moved
+     * under it, unless the new layout brings its own title bar, which then takes over.
+     */
+    private void keepAddedTitleBar() {
+        relLoadFail = null;
+        if (pageFrame == null) {
+            return;
+        }
+        ViewGroup column = (ViewGroup) pageFrame.getParent();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (column.getParent() == content) {
+            return;
+        }
+        if (findViewById(R.id.title_bar) != null) {
+            pageFrame = null;
+            findTitleBar();
+            return;
+        }
+        pageFrame.removeAllViews();
+        putPageUnder(content, column);
+    }
+
+    /**
+     * Fills the "load failed" view and finds or creates it on first use (and on the first use
+     * after setContentView); the caller makes it visible.
      * A page whose layout includes layout/base_load_fail where its list stands shows it there, so
      * the controls above the list stay usable; other pages get it laid over the page (below the
      * title bar).
